The glass navigation bar is hard to use without touch and sight. To a screen reader the four slots are plain text. Nothing says they are buttons, which slot is current, or where each sits in the bar. A slot whose label is missing has no spoken name at all. Only the selected slot has a background, so keyboard or D-pad focus on any other slot is invisible. Each rebuild after a click also throws focus away.

The bar should announce its slots properly and show pressed and focused states. Focus should stay on the same slot across a rebuild.

Today `buttons` clears the root and builds a fresh `LinearLayout` of four `TextView` slots. Each slot gets its label as both text and content description, is marked with `setSelected(i == selected)`, and is given an icon and a click listener that reports its index. Only the slot matching `selected` receives a background: a rounded chip with fill alpha 23 and stroke alpha 25. Every other slot has no background at all.

That is enough for a sighted touch user, but it fails in three ways for anyone else.

First, accessibility services see four text views. The node info carries no role, no grouping and no position. A screen reader can read "Library", but it cannot say that this is a button, one of four, or the page currently shown. The `selected` flag helps a little, but without collection item info the selection has no context.

Second, `labels.optString(i)` returns an empty string when the array is short. The comment on `ICONS` already accepts that a missing label shows as empty text. The content description is empty as well, though, so the slot is a silent, unnamed control.

Third, there is no visual state for pressed or focused slots. The only drawable is the selected chip, so a keyboard user tabbing through the bar cannot see where focus is. On top of that, `root.removeAllViews()` runs on every rebuild. The controller probably calls `buttons` again after navigating, so the focused view is detached and focus falls wherever the framework sends it.

For semantics, I attach an `AccessibilityDelegate` to the row that sets `CollectionInfo.obtain(1, ICONS.length, false)`, one row of four columns. Each item gets a delegate that reports `Button` as its class name and sets `CollectionItemInfo.obtain(0, 1, index, 1, false, host.isSelected())`. The `setSelected` call stays where it is, so reading `host.isSelected()` keeps the node info in step with the visual state.

I prefer delegates over subclassing `TextView`. A subclass would need a new type for something that is purely node metadata, and the file already builds everything inline with anonymous classes, as the `ViewOutlineProvider` shows. Setting the class name also avoids replacing the views with real `Button`s, which would bring their own background and padding and fight the glass styling.

For the missing name, the description falls back to `ICONS[i]` when the label is empty. The visible text stays empty as documented, and only the comment on `ICONS` needs to mention the spoken fallback. The icon names are the only per-slot identity the file owns, so they are the natural fallback.

For visible state, I replace the `if (i == selected)` chip with a `StateListDrawable` on every slot, built from a small helper that makes a rounded chip from a fill and stroke alpha. The states are matched in this order:
- pressed, with fill 35 and stroke 40;
- selected and focused, with fill 23 and stroke 80;
- focused alone, with fill 12 and stroke 80;
- selected alone, with fill 23 and stroke 25.

The last entry reproduces exactly the chip drawn today. An unselected, unfocused, unpressed slot matches no state and draws nothing, so the resting look is unchanged. The brighter stroke marks focus, and the fill still tells the selected slot apart. I also call `setFocusable(true)`, because older platforms do not make clickable text views focusable on their own.

Focus across rebuilds is handled inside `buttons` itself, since the root is the only state it has. Before clearing, I check whether the first child is a `LinearLayout` and ask it for `getFocusedChild()`, remembering that child's index. After the new row is added, I call `requestFocus()` on the slot at that index, if the index is within range. If nothing was focused, the index stays -1 and nothing is requested, so touch users see no focus jump. If the root is not attached yet, `requestFocus` simply fails and the outcome is the same as today.

Two examples. Take `selected` 1 and labels "Recommend", "Library", "Search" with no fourth entry. Today slot 3 has text "" and description "", and slot 1 alone has the alpha-23 chip. With the change, slot 3 is announced as "settings", a button in column 3 of a four-column group, not selected. Slot 1 reports selected in column 1 and still shows the same chip at rest. Now suppose a keyboard user has focus on slot 2 and activates it, and the controller rebuilds with `selected` 2. Today focus is lost with the detached view. With the change, slot 2 of the new row requests focus and shows the selected-and-focused chip with the stroke-80 border.

Callers see no signature change, and `decorate` is untouched. The click wiring and the `navigate` index are unchanged. A test should pin down several things:
- the content description falls back to the icon name only when the label is empty;
- the collection item info column matches the slot index and its selected flag matches `selected`, including -1 leaving all slots unselected;
- the resting background of the selected slot is the alpha-23/25 chip;
- focus requested on slot 2 before a rebuild is on slot 2 after it.

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,7 @@
 final class GlassNavSurface {
   /**
    * Fixes both the slot count and the icon asset names; extra labels are ignored, and a missing
-   * label shows as empty text.
+   * label shows as empty text but is still announced by its icon name.
    */
   private static final String[] ICONS = {"recommend", "library", "search", "settings"};
 
@@ -57,9 +61,25 @@
       int selected,
       IntConsumer navigate
   ) {
+    // Remember which slot held focus so a rebuild does not throw keyboard focus away.
+    int focused = -1;
+    View previous = root.getChildCount() > 0 ? root.getChildAt(0) : null;
+    if (previous instanceof LinearLayout) {
+      View child = ((LinearLayout) previous).getFocusedChild();
+      focused = child == null ? -1 : ((LinearLayout) previous).indexOfChild(child);
+    }
     // Clearing first means a rebuild replaces the row instead of stacking a second one.
     root.removeAllViews();
     LinearLayout row = new LinearLayout(context);
+    row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // Lets screen readers treat the row as one group of slots.
+        info.setCollectionInfo(
+            AccessibilityNodeInfo.CollectionInfo.obtain(1, ICONS.length, false));
+      }
+    });
     row.setGravity(Gravity.CENTER);
     int pad = Math.round(6 * density);
     row.setPadding(pad, pad, pad, pad);
@@ -67,8 +87,11 @@
       final int index = i;
       TextView item = new TextView(context);
       item.setGravity(Gravity.CENTER);
-      item.setText(labels.optString(i));
-      item.setContentDescription(labels.optString(i));
+      String label = labels.optString(i);
+      item.setText(label);
+      // An empty label still gets a spoken name from its icon, so the slot is never silent.
+      item.setContentDescription(label.isEmpty() ? ICONS[i] : label);
+      item.setFocusable(true);
       // A selected value of -1 leaves every slot unselected.
       item.setSelected(i == selected);
       int ink = i == selected ? Color.rgb(0xac, 0xe6, 0xcb) : Color.rgb(0xd8, 0xe1, 0xdc);
@@ -82,14 +105,27 @@
           Math.round(24 * density)
       ), null, null);
       item.setCompoundDrawablePadding(Math.round(3 * density));
-      // Only the selected slot gets the lighter rounded chip behind it.
-      if (i == selected) {
-        GradientDrawable chip = new GradientDrawable();
-        chip.setColor(Color.argb(23, 255, 255, 255));
-        chip.setCornerRadius(21 * density);
-        chip.setStroke(Math.max(1, Math.round(density)), Color.argb(25, 255, 255, 255));
-        item.setBackground(chip);
-      }
+      // The selected slot rests on the lighter rounded chip; pressed and focused slots get their
+      // own chips so touch and keyboard focus are visible. Other slots draw nothing at rest.
+      StateListDrawable states = new StateListDrawable();
+      states.addState(new int[]{android.R.attr.state_pressed}, chip(density, 35, 40));
+      states.addState(
+          new int[]{android.R.attr.state_selected, android.R.attr.state_focused},
+          chip(density, 23, 80)
+      );
+      states.addState(new int[]{android.R.attr.state_focused}, chip(density, 12, 80));
+      states.addState(new int[]{android.R.attr.state_selected}, chip(density, 23, 25));
+      item.setBackground(states);
+      item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          // Announced as a button with its slot position and whether it is the current page.
+          info.setClassName(Button.class.getName());
+          info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+              0, 1, index, 1, false, host.isSelected()));
+        }
+      });
       item.setOnClickListener(click -> navigate.accept(index));
       // Zero width with weight 1 splits the row evenly across all four slots.
       LinearLayout.LayoutParams params =
@@ -97,5 +133,16 @@
       row.addView(item, params);
     }
     root.addView(row, new FrameLayout.LayoutParams(-1, -1));
+    if (focused >= 0 && focused < row.getChildCount()) {
+      row.getChildAt(focused).requestFocus();
+    }
+  }
+
+  private static Drawable chip(float density, int fill, int stroke) {
+    GradientDrawable chip = new GradientDrawable();
+    chip.setColor(Color.argb(fill, 255, 255, 255));
+    chip.setCornerRadius(21 * density);
+    chip.setStroke(Math.max(1, Math.round(density)), Color.argb(stroke, 255, 255, 255));
+    return chip;
   }
 }
